A card's video plays once and then stays frozen on its last frame, and the code building the cards has no way to ask for looping. Card creators should be able to choose that a card's video repeats, while cards that don't ask keep playing once, as now.

Today startVideo starts the user's video only when the supplied TXVodPlayer is idle and the home card is not hidden. In that case it binds controll_surfaceView and calls startPlay with currentImageUrl followed by the video path. Nothing in that branch says what should happen when the video ends, so the player keeps its own default. For a short profile clip that probably means the card sits on a still frame while the user looks at it. The card item is the only place that knows it is about to start playback, so the choice belongs here.

I want an opt-in option on the card: a boolean that defaults to false and a public setter, so the existing four-argument constructor and the fragment that calls it keep working unchanged. I apply it by calling the player's own setLoop just before startPlay. The other route would be to catch the end-of-play event in the listener and seek back by hand. That would duplicate what the player already offers and would add more event codes to the listener, which today only knows 2004.

The player is shared and not owned here, so the loop setting is a property of the player, not of the card. I only set it inside the branch where this card actually starts playback. In that branch the card is the one bound to the surface. If the player is already playing, or the home card is hidden and the player is paused, the setting is left alone, just like the surface binding. A card that never opts in calls setLoop(false) when it starts. That matches the player's default, unless the fragment configures looping on the player itself, which still has to be checked. A test should pin down that setLoop is called with the card's value right before startPlay and not in the paused or already-playing paths.

Take a card with u_video "a.mp4", an idle player and a visible home card. Now it calls setPlayerView and startPlay(currentImageUrl + "a.mp4") and plays once. With looping turned on it first calls setLoop(true), so the clip repeats. If instead isHomeCardHide() is true, both before and after it only calls pause(), and no loop setting is touched.

@@ -51,6 +51,18 @@
     private ImageView previewImage;
     private TXCloudVideoView controll_surfaceView;
     private TXVodPlayer mVodPlayer;
+    /**
+     * Whether startVideo asks the player to loop this card's video; off unless set explicitly.
+     */
+    private boolean loopVideo = false;
+
+    /**
+     * Makes the card's video repeat instead of stopping on its last frame. The setting is applied
+     * to the supplied player only when this card starts playback itself.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
 
     /**
      * The player is not created or owned here; pauseVideo, removeVideo and startVideo act on
@@ -262,10 +274,12 @@
                 previewImage.setVisibility(View.VISIBLE);
                 imagePresenter.displayImageCachedWithPlaceholder(userSimpleB.getU_video() + APIDefineConst.currentVideoImageUrl, previewImage, R.drawable.shape_black_round10);
                 // Playback starts only if the player is idle and the home card is visible; the URL
-                // is currentImageUrl followed by the video path. An already playing player is left
-                // alone and is not rebound to this surface.
+                // is currentImageUrl followed by the video path, and the card's loop choice is
+                // applied first. An already playing player is left alone, keeps its loop setting
+                // and is not rebound to this surface.
                 if (!mVodPlayer.isPlaying() && !RuntimeData.getInstance().isHomeCardHide()) {
                     mVodPlayer.setPlayerView(controll_surfaceView);
+                    mVodPlayer.setLoop(loopVideo);
                     mVodPlayer.startPlay(APIDefineConst.currentImageUrl + userSimpleB.getU_video());
                 } else if (RuntimeData.getInstance().isHomeCardHide()) {
                     mVodPlayer.pause();
